A comment record can carry the same value under different field names: the author's id, the author's name, the text, the creation time and the reply count each have two or three variants. Today every screen must know which variant was filled, and picking the wrong one gives null or 0. Let callers ask the comment itself for each of these five values and get whichever variant was filled, with a fixed, documented preference when several are. When no text variant is filled the answer should be an empty string, not null. Existing accessors and the stored fields must behave exactly as they do now.

The header comment states the awkwardness plainly. Several values live in two or three fields with close names, the class keeps each one separately, and callers must read whichever field was filled. That is a fair description of a plain data holder, but it pushes a decision onto every screen that only the record has the information to make. The record holds all the variants at once, so it is the natural place to answer which one is present.

The cost already shows in the callers. CommentDetailActivity reads the name through getUname in one spot and getUsername in another, and does the same with getCreate_time and getCreatetime, while DynamicCommentAdapter shows getReplynum in one place and getReply_num in another. Each of those choices is knowledge about where the comment came from, repeated at the point of display.

The cause is that each accessor is tied to exactly one field. getUname returns uname and nothing else, getContext returns context, getCreate_time returns create_time. Take a comment where username is "reader7" and uname was never set. Asking for getUname yields null, although the name is sitting in the same object. With the new resolveUserName the same comment yields "reader7", because uname is null and is passed over.

The counters fail more quietly. They are ints, so an unset one reads as 0, which looks like a legitimate answer. With replynum at 0 and reply_num at 4, a screen that reads getReplynum shows 0 replies and nothing hints that it chose badly. resolveReplyCount returns 4 there. With replynum at 3 and reply_num at 0 it returns 3.

One tempting alternative is to make the existing getters fall back to their siblings. I reject that because it changes what current callers receive: code that tells the two kinds of comment apart by a null would silently stop working. Another is to let the setters fill both fields. That breaks the documented promise that nothing is copied from one field into another, and it makes the result depend on whether the object is filled through setters or directly into its fields. Separate read-only methods avoid both problems.

The naming deserves some thought. Calling these methods getSomething would fit the accessors around them, but tools that map beans to JSON by their getters would then treat each one as an extra property and could write it out. I do not know that such a tool touches this class, so it still has to be checked, but a resolve prefix sidesteps the question at no cost and also signals at the call site that a choice is being made.

When more than one variant is filled there has to be a fixed winner. I follow the order in which the header already lists them: uid before authorid, uname before username, context before message, then create_time, createtime and dateline, and replynum before reply_num. Most records probably fill only one of each group, so the order should rarely matter, but it must be written down so that a caller is not surprised by it.

For the strings, filled means neither null nor empty. An empty string has to count as missing, otherwise a blank uname would hide a usable username. I do not trim, so a text of a single space counts as filled and comes back as it is. I also do not treat "0" as missing. A "0" might be a placeholder for an id, but it might equally be real data, and guessing would hide it.

If nothing in a group is filled the string methods return an empty string. Null would be the other candidate, and it is what an unset field gives through its own getter. But the text and the name are headed for display, and CommentDetailActivity passes the name to Html.fromHtml, where an empty string is a far gentler input than null. A caller that needs to know whether anything was present can test for emptiness, which is a single check instead of two.

Time needs one caution. Callers run Long.parseLong on the time strings, and an empty string fails there just as null does, so resolveCreateTime does not spare them a check when no time was sent. I return the string untouched instead of a long, because the three fields are probably in the same unit but nothing here proves it, and converting would mean inventing an answer for malformed input. The method comment says that the value is not parsed.

The reply count has its own limit. Since 0 is both the unset value and a true count, resolveReplyCount cannot tell an explicit zero in replynum from a missing one. If replynum is deliberately 0 while reply_num is 2, the result is 2. For a comment that carries only one of the counters this is exactly right, and with both present but in disagreement no rule would be certain. Taking the larger value or adding them would be no better founded, and a sum would double the count whenever both hold the same number.

The string groups share one rule, so a private static helper, firstFilled, walks its arguments in order and returns the first usable one. Being varargs, it serves the groups of two and the group of three alike, and keeping the test in one place means the meaning of filled cannot drift between the id, the name, the text and the time. The counters stay outside it, since their notion of unset differs and one comparison is enough.

The header has to change along with this, because its closing advice that callers must read whichever field was filled is no longer the only way. It should still say that fields are kept apart and never copied, which remains true. One side effect needs a look: the record is serializable, and new public methods alter the serialization id Java computes by default. No field changes, and the object is probably only handed between screens, but whether any serialized copy outlives an app update should be checked.

Tests should pin each group with only the first variant set, only a later one set, and both set to different values, so that the order is fixed. A null and an empty first variant should both fall through, and a fresh comment should give empty strings and a count of 0. For the time, setting only dateline to "1500000000" should return that same string. After any resolve call, the unset getter, say getUname beside a filled username, should still return null, which proves that nothing was copied.

@@ -2,8 +2,12 @@
  * Serializable record of one comment, with ids, author, text, times, praise and reply counts and a
  * second user. Several values have two or three fields with close names: uid and authorid, uname
  * and username, context and message, create_time, createtime and dateline, and replynum and
- * reply_num. The class keeps each one separately and never copies one into another, so callers
- * must read whichever field was filled.
+ * reply_num. The class keeps each one separately and never copies one into another.
+ *
+ * A plain getter returns exactly its own field, so it reads null or 0 when another field of the
+ * group was filled instead. The resolve methods return whichever field of a group was filled,
+ * trying them in the order listed above, and leave all fields as they are. They are not named
+ * like getters on purpose, so that bean mappers do not take them for further properties.
  */
 package com.taldeza.manage.bean;
 
@@ -97,6 +101,15 @@
         this.authorid = authorid;
     }
 
+    /**
+     * The id of the comment's author, from uid or, when that is not filled, from authorid.
+     *
+     * @return the first filled id, or an empty string when neither is filled
+     */
+    public String resolveUserId() {
+        return firstFilled(uid, authorid);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -113,6 +126,16 @@
         this.username = username;
     }
 
+    /**
+     * The name of the comment's author, from uname or, when that is not filled, from username.
+     * Any markup in the name is left in place.
+     *
+     * @return the first filled name, or an empty string when neither is filled
+     */
+    public String resolveUserName() {
+        return firstFilled(uname, username);
+    }
+
     public String getContext() {
         return context;
     }
@@ -129,6 +152,16 @@
         this.message = message;
     }
 
+    /**
+     * The text of the comment, from context or, when that is not filled, from message.
+     * Any markup in the text is left in place, and blanks count as text.
+     *
+     * @return the first filled text, or an empty string when neither is filled
+     */
+    public String resolveText() {
+        return firstFilled(context, message);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -153,6 +186,17 @@
         this.dateline = dateline;
     }
 
+    /**
+     * The time of the comment, from create_time, createtime or dateline, in that order.
+     * The value is passed on as it was set and is not parsed, so check for an empty string
+     * before turning it into a number.
+     *
+     * @return the first filled time, or an empty string when none is filled
+     */
+    public String resolveCreateTime() {
+        return firstFilled(create_time, createtime, dateline);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -185,6 +229,20 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * The number of replies, from replynum or, when that is 0, from reply_num.
+     * An unset counter also reads 0, so a replynum that was set to 0 on purpose cannot be told
+     * from a missing one and gives way to reply_num as well.
+     *
+     * @return the first counter that is not 0, or 0 when both are
+     */
+    public int resolveReplyCount() {
+        if (replynum != 0) {
+            return replynum;
+        }
+        return reply_num;
+    }
+
     public int getBetween_uid() {
         return between_uid;
     }
@@ -200,4 +258,20 @@
     public void setBetween_uname(String between_uname) {
         this.between_uname = between_uname;
     }
+
+    /**
+     * Picks the value for the resolve methods. A value is filled when it is neither null nor
+     * empty; it is not trimmed, and "0" counts as filled.
+     *
+     * @param candidates the fields of one group, the preferred one first
+     * @return the first filled value, or an empty string when there is none
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
